The confirm/cancel dialog does more on the UI thread than it needs to, both when it is answered and when it opens. After a tap on confirm or cancel it stays on screen until the caller's callback has finished, so any slow work there makes the tap look ignored. While opening, it also updates its window attributes twice for one layout.

The dialog should leave the screen before the callback's work starts, and opening should update the window once. Callbacks will then find the dialog already closed, which must be documented. Its size, position and choice of callback stay the same.

The tap handlers are the part of this dialog where time matters to the user. onConfirmClick calls choiceListener.onConfirm() and only then dismiss(), and onCancelClick has the same shape. Both run on the UI thread, so the window cannot go away until the callback returns. Whatever the caller does in there, such as saving something or starting another screen, is added to the time the dialog sits there after the tap. The dialog cannot know how heavy that work is, so it should not make its own closing wait for it.

Suppose onConfirm() takes 300 ms. Under the present lines the tap arrives, the dialog stays up for those 300 ms looking unresponsive, and then it is dismissed. With dismiss() first, the window is removed straight away and the 300 ms are spent after that. The total work is the same and the UI thread is still busy, so this is no cure for a slow callback, but the user sees the answer accepted at once. With a callback that returns immediately the two orders look alike.

I considered posting the callback to a later message so that a frame could be drawn in between. That would make the callback asynchronous, let other messages run before it, and open the question of what happens if the host screen is torn down in the gap. Swapping two calls keeps the callback synchronous inside the click and allocates nothing. Moving the work to another thread is not the dialog's decision either, because callbacks very likely touch views.

The order is a stated contract today: the comment on onConfirmClick says the listener sees the dialog still open. That has to change openly, so the comment there, the summary at the top and the OnActionListener interface all need to describe the new order. The interface matters most, since that is where someone implementing it looks. A callback that asks isShowing() gets true today and will get false. One that calls dismiss() itself stays harmless, because the platform ignores dismissal of a dialog that is already closed.

One subtler difference is a callback that calls show() on the same dialog. Today the dismiss() that follows closes it again, whereas with the new order it stays open, which is probably what such a caller wants. A dismiss listener should still run after the callback, since the platform delivers it through a message and the click handler has to finish first. That assumes BaseDialog does not replace dismiss() with something different, which still has to be checked. If no listener has been set, a tap on confirm or cancel still fails on the null reference, only now after the window has closed.

The opening path has a smaller waste. The width is written into lp and passed to window.setAttributes(lp), and then window.setGravity(Gravity.CENTER) changes one more attribute. Each of those calls announces changed attributes to the window, so one layout decision causes two rounds of notification. Setting lp.gravity next to lp.width and calling setAttributes once leaves the same final state. The gain is modest and I would not claim more for it, but it costs nothing in clarity.

For a 1080 px screen the width is 756 px under the present lines and under the new ones, because the 0.7 factor and the int cast are untouched. The gravity ends as Gravity.CENTER in both cases. The only thing that goes is the intermediate update, where the window already has its new width but not yet its gravity.

A test should show the dialog, tap the first button with a listener that records isShowing(), and expect exactly one onConfirm(), no onCancel(), and a recorded false. The same belongs to the second button with the roles reversed. A further check on the window attributes after opening should pin the 70% width and the centred gravity, so that folding the two updates together cannot quietly lose either value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm/cancel dialog 70% of the screen wide and passes the first two buttons to
- * a caller-supplied OnActionListener, closing itself after each. setListener must be called before
+ * a caller-supplied OnActionListener. It closes itself before each callback, so slow work in the
+ * listener does not keep the dialog on screen after the tap. setListener must be called before
  * any tap, because the confirm and cancel handlers call the listener without a null check. The
  * close control only dismisses and tells the listener nothing.
  */
@@ -27,8 +28,19 @@
      */
     private OnActionListener choiceListener;
 
+    /**
+     * Both callbacks run on the UI thread, inside the click that caused them. The dialog is already
+     * dismissed by then, so isShowing() returns false and there is no need to dismiss it again.
+     */
     public interface OnActionListener {
+        /**
+         * Called once the dialog has closed after a tap on the first button.
+         */
         void onConfirm();
+
+        /**
+         * Called once the dialog has closed after a tap on the second button.
+         */
         void onCancel();
     }
 
@@ -37,16 +49,20 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still open while it runs.
+     * Dismisses before the listener runs, so the window goes away at once instead of waiting for
+     * whatever work the listener does on the UI thread.
      */
     private void onConfirmClick(View view) {
+        dismiss();
         choiceListener.onConfirm();
-        dismiss();
     }
 
+    /**
+     * Dismisses first for the same reason as onConfirmClick.
+     */
     private void onCancelClick(View view) {
+        dismiss();
         choiceListener.onCancel();
-        dismiss();
     }
 
     private void onCloseClick(View view) {
@@ -76,8 +92,9 @@
             // The width is 70% of the screen width, truncated by the int cast: a 1080 px screen
             // gives 756 px. The height is left to the layout and theme.
             lp.width = (int)(ScreenUtil.getScreenWidth(getContext()) * 0.7);
+            // Width and gravity are handed over together, so the window is updated only once.
+            lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
         }
 
         firstView.setOnClickListener(this::onConfirmClick);
